The handler for the picked avatar image keeps most of its constructor values as plain Object and casts them back only when a result arrives. Storing a value in the wrong place therefore compiles, and shows up as a ClassCastException when the picker returns. The callback also dispatches on a kind number that has one outcome, and its local names speak of symbols and portfolios. Have the compiler check what each stored value is, and make the callback read as the single avatar job it does. Field names, the constructor and the behaviour for callers stay as they are.

The job of invoke is small: take a possibly null Uri, and if there is one, reset the status state, raise the uploading flag and launch a PageFetchTask. Most of the method is spent on something else. It copies seven Object fields into locals, enters a switch on kind that has only a default branch, and casts eight stored values back to their real types before it looks at the Uri at all.

The cause is how the fields are declared. source, items, state, dependency, sheet, context, extra and callback are all Object, so the knowledge of what each one holds lives in two places: where the constructor stores the values and where invoke casts them. The header comment admits that the two must use the same pairing, and the comment above the casts says that a mismatch shows up only there. Nothing but care keeps them in step.

The local names make that care harder. The Context becomes selectedCountryIdState, a String becomes sessionManager, another String becomes portfolioActionResult, and the MutableIntState becomes portfolioRepository. The class comment says this handler serves the Profile tab's image picker, and the caller passes a scope, avatarStatus and avatarUploading as the first three arguments. Someone checking the twelve positional arguments of PageFetchTask has to see through names that describe other screens.

I give each of the eight fields the type that invoke casts it to today: CoroutineScope for source, MutableState for items and state, FenteRiaApp for dependency, String for sheet and callback, Context for context and MutableIntState for extra. The casts then have no purpose, and neither do the locals that fed them. The method can use the fields directly, which leaves one name per value inside it instead of up to three.

The field names themselves stay, although items is a poor name for an avatar status. They are public, and other code may read them. Narrowing a type is friendly to such readers: an assignment to Object still compiles, and so does a cast to the real type. Renaming would break them for a cosmetic gain. Instead, the comment in invoke says which of the two states is the avatar status and which is the uploading flag, since those are the two it writes to.

Another way would be to keep the Object fields and tidy only the locals. That makes the method nicer to read but leaves the real weakness alone, because a wrong pairing would still compile. Checking the types in the constructor would move the failure earlier, yet it would still happen on a running device. Declared types settle the matter at build time and need less code than either.

The general field types make sense for a class that serves several unrelated kinds, and the class comment mentions a kind 0 that waits in pending/. With typed fields, that other shape probably cannot share this class and would want one of its own. I think that is right: a portfolio list and an avatar upload have little in common, and the switch already has no branch for it. I drop the switch and keep the public kind field, with its comment saying that the constructor sets it to 1 and that nothing in this class reads it.

Take a null argument first, meaning the user leaves the picker without choosing. Under the present lines, invoke fills its locals, falls into the default branch, casts the stored values, finds data null and returns Unit.INSTANCE through the unit local. Under the new lines it casts null to Uri, skips the block and returns Unit.INSTANCE. In both cases neither state is written and no task starts.

Now take a Uri for a picked image, with the status state holding some earlier value and the flag holding false. Today the status becomes null, the flag becomes Boolean.TRUE, and then the task is built and launched with null and 3 as the other launch arguments. The new lines do the same writes in the same order, before the same launch. The Uri is still the sixth task argument, items the seventh, state the eleventh and null the last. I write the arguments on two rows of six so those positions are easy to count.

The difference shows when someone reworks the class. Suppose the application object is stored in sheet by mistake. With an Object field that assignment compiles, and the first result from the picker, even a null one, fails at the String cast. With sheet declared as String the assignment is refused by the compiler. The check has limits: items and state share a type, and so do callback and sheet, so swapping within either pair still compiles. The comment about positional arguments therefore stays.

One cast has to remain. invoke receives a plain Object through the raw Function1, so obj is still cast to Uri, and an argument of any other class still raises a ClassCastException as it does now. Making the interface generic would reach into how callers pass the handler along, and I would have to check those places first, so I leave it out. The header comment needs to say that this is the only cast left, and the class comment should no longer claim that the code was moved here as it is.

The compiler covers the pairing of types, so a test should pin down the behaviour around it. With a null argument, both states keep the values they had and the result is Unit.INSTANCE. With a Uri, the status is null and the flag is true by the time the launch happens, and the task receives the very same state objects that the handler was given. Distinct strings for prefix, suffix, callback and sheet would also catch a swap that the types cannot see, provided the task exposes what it was built with, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Handles an optional picked Uri. A null Uri does nothing. A non-null one clears the selected
  * state to null, sets the search state to true, and launches a PageFetchTask on the stored
- * coroutine scope. The task carries every stored value plus the Uri. Constructor values are kept
- * in Object fields and cast back in invoke, so the two must use the same pairing of fields and
- * types.
+ * coroutine scope. The task carries every stored value plus the Uri. Each field is declared with
+ * the type of its value, so the Uri, which arrives as a plain Object, is the only cast in invoke.
  */
 package unnamed;
 
@@ -20,26 +19,26 @@
 import java.util.List;
 import java.util.Map;
 
-// Kind 1 of the first-commit UriHandler bag, moved here as it is: the Profile tab's image picker
+// Kind 1 of the first-commit UriHandler bag, moved here and typed: the Profile tab's image picker
 // result (a picked image is uploaded as the avatar, PageFetchTask kind 2); its Delayed is the
 // profile's reload counter, a MutableIntState. Kind 0 (the portfolio lists' lazy column) waits in
 // pending/.
 public final class UriHandler implements Function1 {
     /**
-     * The only constructor sets this to 1, so invoke always takes the default branch.
+     * The only constructor sets this to 1. Nothing in this class reads it.
      */
     public final int kind;
-    public final Object source;
-    public final Object items;
-    public final Object state;
-    public final Object dependency;
-    public final Object sheet;
-    public final Object context;
+    public final CoroutineScope source;
+    public final MutableState items;
+    public final MutableState state;
+    public final FenteRiaApp dependency;
+    public final String sheet;
+    public final Context context;
     public final Map values;
-    public final Object extra;
+    public final MutableIntState extra;
     public final String prefix;
     public final String suffix;
-    public final Object callback;
+    public final String callback;
 
     /**
      * Parameters land in fields with different names: coroutineScope to source,
@@ -65,59 +64,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object sheet = this.sheet;
-        Object callback = this.callback;
-        Object context = this.context;
-        Object dependency = this.dependency;
-        Object state = this.state;
-        Object items = this.items;
+        Uri data = (Uri) obj;
+        // A null Uri leaves both states untouched and starts no task.
+        if (data != null) {
+            // items (the avatar status) and state (the uploading flag) are set before the launch,
+            // and the same two state objects are also handed to the task.
+            items.setValue(null);
+            state.setValue(Boolean.TRUE);
 
-        switch (kind) {
-            default: {
-                // A mismatch between a stored value and these casts only shows up here, as a
-                // ClassCastException.
-                CoroutineScope coroutineScope = (CoroutineScope) this.source;
-                MutableState selectedSymbolState = (MutableState) items;
-                MutableState symbolSearchState = (MutableState) state;
-                FenteRiaApp symbolSearchAction = (FenteRiaApp) dependency;
-                Context selectedCountryIdState = (Context) context;
-                String sessionManager = (String) callback;
-                String portfolioActionResult = (String) sheet;
-                MutableIntState portfolioRepository = (MutableIntState) extra;
+            // Arguments are positional and must follow the PageFetchTask constructor's order. The
+            // Uri is the sixth argument, and the two states are the seventh and eleventh.
+            PageFetchTask task = new PageFetchTask(
+                    prefix, values, dependency, suffix, context, data,
+                    items, callback, sheet, extra, state, null
+            );
 
-                Uri data = (Uri) obj;
-                // A null Uri leaves both states untouched and starts no task.
-                if (data != null) {
-                    // Both states are set before the launch, and the same two state objects are
-                    // also handed to the task.
-                    selectedSymbolState.setValue(null);
-                    symbolSearchState.setValue(Boolean.TRUE);
-
-                    // Arguments are positional and must follow the PageFetchTask constructor's
-                    // order. The Uri is the sixth argument, and the two states are the seventh and
-                    // eleventh.
-                    PageFetchTask task = new PageFetchTask(
-                            prefix,
-                            values,
-                            symbolSearchAction,
-                            suffix,
-                            selectedCountryIdState,
-                            data,
-                            selectedSymbolState,
-                            sessionManager,
-                            portfolioActionResult,
-                            portfolioRepository,
-                            symbolSearchState,
-                            null
-                    );
-
-                    Launcher.launch(coroutineScope, null, task, 3);
-                }
-                return unit;
-            }
+            Launcher.launch(source, null, task, 3);
         }
+        return Unit.INSTANCE;
     }
 }
